The login screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. Someone who switched to SMS-code login, picked the mail or phone tab, or revealed the password is put back into plain password login with the password hidden. The 60-second send-code countdown is cancelled, so the code can be requested again at once. The account-expired flag is also cleared, as though the screen had closed. After recreation the screen should come back exactly as the user left it, with the countdown continuing from where it stopped.

The login screen keeps two independent choices on LoginVM: isSmsLogin, for password versus SMS-code login, and isCurrentMail, for the mail versus phone account. It also keeps two pieces of state of its own: isPwdShown, and the TimeCount in the time field that drives the send-code button. All of these are only ever applied in response to clicks. initData resets viewModel.isSmsLogin to false every time it runs, and onDestroy cancels the countdown and sets IS_ACCOUNT_EXPIRED to false.

Consider what that means when the activity is recreated for a configuration change. The view model instance probably survives, since it comes from ViewModelProviders, but initData runs again and forces isSmsLogin back to false. The layout is inflated fresh, so the rows show whatever the XML declares, which is probably the password layout. isCurrentMail may still say phone while the tabs show their default highlighting. isPwdShown starts over as false, yet the EditText keeps its restored text. The countdown was cancelled in onDestroy, so the send-code button is probably usable again well before the 60 seconds are up.

IS_ACCOUNT_EXPIRED is the more serious case. The request subscribers set it to true once, guarded by a check that it is not already set, and LoginVM reads it. Clearing it on every onDestroy means a rotation makes the app behave as if the expiry never happened. That flag should be cleared only when the screen really goes away.

The obvious alternative is to lean on the surviving view model and simply stop resetting isSmsLogin in initData. That fails twice over. A view model does not survive process death, and the comment in initData explains that changeIsSmsLogin flips the flag, so it relies on a known starting value. The UI would still have to be re-applied from the flag as well. I would rather keep initData as it is and override onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and so after initData has done its reset. It only runs when there is saved state. Its super call restores the views' own state, including typed text, before my code runs. That ordering is exactly what I need.

To re-apply a mode without toggling it, I split changeIsSmsLogin. A new applyLoginMode(boolean) stores the flag on the view model and sets the rows and the tnLoginType text for that mode. changeIsSmsLogin keeps hiding the keyboard, calls applyLoginMode(!viewModel.isSmsLogin), and then picks the account tab as it does today: performClick on layoutEmail when returning to password login, changeLayoutLoginUI(false) for SMS login. The restore path cannot use that tail, because it would force the mail tab. So it calls applyLoginMode with the saved value and then changeLayoutLoginUI itself. It passes false for SMS login, which is always on the phone tab, and the saved isCurrentMail otherwise. changeLayoutLoginUI already sets rather than toggles, so calling it from restore is safe.

The password toggle gets the same treatment. isShowPassword becomes a call to a new applyPasswordShown(!isPwdShown), and applyPasswordShown holds the existing icon, transformation and caret logic for an explicit state. Because super.onRestoreInstanceState has already put the text back, the caret still lands at the end. A 4-character password still ends with selection 4.

For the countdown, TimeCount only shows me a constructor taking a duration, an interval and the button, plus start and cancel. So I record the end moment myself in a new smsCountdownEndAt field, based on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the process is dead, unlike wall-clock time, which the user can change. A new startSmsCountdown(long) cancels any running TimeCount, records the end, and starts a new TimeCount for the given duration with the same 1000 ms interval. The observer on smsCodeEvent calls it with the 60000 ms it used before, now named as a constant. onSaveInstanceState stores the end moment only while it is still in the future. Restore computes the remaining time and restarts the countdown only if that is positive.

Here is a concrete case. A user switches to SMS login, requests a code, and rotates the phone 20 seconds later. Today the screen comes back in password mode with the phone and code rows hidden, and the countdown is gone. With the new lines, the bundle holds SMS mode and an end of T+60000. At T+20000 restore applies SMS mode and the phone tab, then starts TimeCount(40000, 1000, tnSendSmsCode). If the rotation happens at T+61000 instead, the saved end is already past, nothing is stored, and the button stays as the layout leaves it.

Cancelling before starting matters for a second reason. smsCodeEvent is probably a single-shot event. If it is an ordinary LiveData, though, the re-attached observer may deliver the stale true again on start, which would start a fresh 60-second timer. Restore then runs and replaces that timer with the correct remaining one rather than stacking a second timer on the same button. The same guard also covers a user who somehow triggers a second send while a countdown is already running.

The account-expired flag gets two fixes. onDestroy clears it only when isFinishing() is true, so a configuration change or the system destroying the activity keeps it, and the screen closing through finishActivity still resets it. onSaveInstanceState also stores its value, and restore sets it back to true only if it was true. A recreation therefore never clears a flag that another part of the app has since set, and process death does not lose it. One edge case remains: if the activity is destroyed by the system and never restored, the flag stays true until a later login screen finishes. I think that is the correct bias for an expiry marker. The doc comment on the field and the comment in onDestroy both claim it is cleared whenever the screen is destroyed, so I reword them. I also extend the class header, which describes the countdown's lifetime, to say the screen state survives recreation.

Typed text needs nothing extra. The EditTexts have ids and keep their text through the view hierarchy's own state, so the phone number and password come back unaided. The PhoneTextWatcher is attached again in initData as before.

Callers are unaffected. MainVM and MineVM start the activity as before. The request subscribers and LoginVM read and write IS_ACCOUNT_EXPIRED exactly as today, and the field's name and type are unchanged. The bundle keys are private to this screen and only live inside the saved instance state, so nothing persistent depends on them.

A test should rotate the activity in each combination of password or SMS mode and mail or phone tab, and check row visibility, tab colours and the tnLoginType label. It should check that the revealed password stays revealed with the caret at the end. After a code request, the countdown should resume with less than 60 seconds remaining rather than being cancelled or restarted. IS_ACCOUNT_EXPIRED should survive a rotation but be false after a back press finishes the screen. A test with "don't keep activities" enabled would exercise the same restore path without the surviving view model.

@@ -3,12 +3,15 @@
  * separate choices held on the view model: password or SMS-code login (isSmsLogin), and mail or
  * phone account (isCurrentMail). Before wiring the clicks, initData resets the mode to password
  * login and logs out of the ChatClient session. When smsCodeEvent emits true, a countdown starts
- * on the send-code button and is cancelled in onDestroy. The back key and back presses are both
+ * on the send-code button and is cancelled in onDestroy. Both choices, the password visibility and
+ * the remaining countdown are saved and re-applied when the screen is recreated. The back key and
+ * back presses are both
  * routed to the view model's finishActivity instead of the default finish.
  */
 package com.as.teach.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -35,8 +38,19 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginVM> {
     private TimeCount time;
     /**
-     * Public static flag that any class can read or set; this screen only resets it to false when
-     * destroyed.
+     * 验证码倒计时结束时刻（SystemClock.elapsedRealtime），页面重建后据此恢复剩余倒计时
+     */
+    private long smsCountdownEndAt = 0L;
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_LOGIN = "state_sms_login";
+    private static final String STATE_CURRENT_MAIL = "state_current_mail";
+    private static final String STATE_PWD_SHOWN = "state_pwd_shown";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final String STATE_ACCOUNT_EXPIRED = "state_account_expired";
+    /**
+     * Public static flag that any class can read or set; this screen resets it to false only when
+     * it finishes, and carries it through a recreation.
      */
     public static boolean IS_ACCOUNT_EXPIRED = false;
     /**
@@ -55,12 +69,26 @@
             @Override
             public void onChanged(Boolean isSend) {
                 if (isSend) {//开启倒计时
-                    // The field keeps the countdown so that onDestroy can cancel it.
-                    time = new TimeCount(60000, 1000, binding.tnSendSmsCode);
-                    time.start();
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 }
             }
         });
+    }
+
+    /**
+     * 开启发送验证码倒计时
+     *
+     * @param millis 倒计时剩余时长
+     */
+    private void startSmsCountdown(long millis) {
+        // Only one countdown may drive the button; an earlier one is cancelled first.
+        if (time != null) {
+            time.cancel();
+        }
+        smsCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // The field keeps the countdown so that onDestroy can cancel it.
+        time = new TimeCount(millis, SMS_COUNTDOWN_INTERVAL, binding.tnSendSmsCode);
+        time.start();
     }
 
     @Override
@@ -126,16 +154,9 @@
      */
     private void changeIsSmsLogin() {
         KeyboardUtils.hideSoftInput(this);
-        // The rows below are set for the new mode first; the click or call at the end then picks
-        // the account type, which overrides the account and phone input rows set here.
-        viewModel.isSmsLogin = !viewModel.isSmsLogin;
-        binding.layoutTitleLogin.setVisibility(viewModel.isSmsLogin ? View.GONE : View.VISIBLE);
-        binding.tvForgetPwd.setVisibility(viewModel.isSmsLogin ? View.GONE : View.VISIBLE);
-        binding.layoutLoginEditAccount.setVisibility(viewModel.isSmsLogin ? View.GONE : View.VISIBLE);
-        binding.layoutLoginPassword.setVisibility(viewModel.isSmsLogin ? View.GONE : View.VISIBLE);
-        binding.layoutLoginEditPhone.setVisibility(viewModel.isSmsLogin ? View.VISIBLE : View.GONE);
-        binding.layoutLoginSmscode.setVisibility(viewModel.isSmsLogin ? View.VISIBLE : View.GONE);
-        binding.tnLoginType.setText(ResUtil.getString(viewModel.isSmsLogin ? R.string.password_login : R.string.login_via_verification_code));
+        // The rows are set for the new mode first; the click or call at the end then picks
+        // the account type, which overrides the account and phone input rows set there.
+        applyLoginMode(!viewModel.isSmsLogin);
 
         // Example: switching back to password login runs layoutEmail's listener, which sets mail
         // mode with the account row visible and the phone row gone; switching to SMS login forces
@@ -144,6 +165,22 @@
         else //点击验证码登录默认是手机号登录
             changeLayoutLoginUI(false);
 
+    }
+
+    /**
+     * 按登录方式设置页面，不切换账户类型
+     *
+     * @param isSmsLogin true 为验证码登录，false为密码登录
+     */
+    private void applyLoginMode(boolean isSmsLogin) {
+        viewModel.isSmsLogin = isSmsLogin;
+        binding.layoutTitleLogin.setVisibility(isSmsLogin ? View.GONE : View.VISIBLE);
+        binding.tvForgetPwd.setVisibility(isSmsLogin ? View.GONE : View.VISIBLE);
+        binding.layoutLoginEditAccount.setVisibility(isSmsLogin ? View.GONE : View.VISIBLE);
+        binding.layoutLoginPassword.setVisibility(isSmsLogin ? View.GONE : View.VISIBLE);
+        binding.layoutLoginEditPhone.setVisibility(isSmsLogin ? View.VISIBLE : View.GONE);
+        binding.layoutLoginSmscode.setVisibility(isSmsLogin ? View.VISIBLE : View.GONE);
+        binding.tnLoginType.setText(ResUtil.getString(isSmsLogin ? R.string.password_login : R.string.login_via_verification_code));
     }
 
     /**
@@ -168,17 +205,25 @@
      * 显示隐藏密码
      */
     private void isShowPassword() {
-        if (!isPwdShown) {
+        applyPasswordShown(!isPwdShown);
+    }
+
+    /**
+     * 按指定状态显示或隐藏密码
+     *
+     * @param shown true 为明文显示，false为隐藏
+     */
+    private void applyPasswordShown(boolean shown) {
+        if (shown) {
             binding.showPwd.setImageResource(R.mipmap.ic_pwd_on);
             HideReturnsTransformationMethod ishow = HideReturnsTransformationMethod.getInstance();
             binding.etPwd.setTransformationMethod(ishow);
-            isPwdShown = true;
         } else {
             binding.showPwd.setImageResource(R.mipmap.ic_pwd_off);
             PasswordTransformationMethod ihide = PasswordTransformationMethod.getInstance();
             binding.etPwd.setTransformationMethod(ihide);
-            isPwdShown = false;
-        }
+        }
+        isPwdShown = shown;
         // The caret is put back at the end after the transformation changes; for a 4-character
         // password the selection becomes 4.
         int i = binding.etPwd.getText().toString().length();
@@ -203,10 +248,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN, viewModel.isSmsLogin);
+        outState.putBoolean(STATE_CURRENT_MAIL, viewModel.isCurrentMail);
+        outState.putBoolean(STATE_PWD_SHOWN, isPwdShown);
+        outState.putBoolean(STATE_ACCOUNT_EXPIRED, IS_ACCOUNT_EXPIRED);
+        // Only a countdown that is still running is worth carrying over.
+        if (smsCountdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, smsCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so the caret set below lands at its end.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_EXPIRED, false)) {
+            IS_ACCOUNT_EXPIRED = true;
+        }
+        boolean isSmsLogin = savedInstanceState.getBoolean(STATE_SMS_LOGIN, false);
+        applyLoginMode(isSmsLogin);
+        // SMS login is always on the phone tab; password login keeps the tab that was chosen.
+        changeLayoutLoginUI(!isSmsLogin && savedInstanceState.getBoolean(STATE_CURRENT_MAIL, viewModel.isCurrentMail));
+        applyPasswordShown(savedInstanceState.getBoolean(STATE_PWD_SHOWN, false));
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared whenever this screen is destroyed, whatever set it.
-        IS_ACCOUNT_EXPIRED = false;
+        // Cleared only when the screen really closes; a recreation keeps it, and the saved state
+        // carries it if the process goes away meanwhile.
+        if (isFinishing()) {
+            IS_ACCOUNT_EXPIRED = false;
+        }
         // A running countdown stops with the screen.
         if (time != null) {
             time.cancel();
